Only the task completion hooks give a script access to the surrounding dialog; the five-argument onTaskComplete and onTaskCompleted receive an IDialog and pass the call on to the four-argument form. The other mask-based task hooks have no such variant: assign, recall, jump to, send FYI, scheduling and suspend, each before and after the operation. A script reacting to those operations cannot read or change anything in the dialog beyond its mask. Every one of these hooks should also be available with the dialog. Existing scripts that override the four-argument forms must keep running unchanged.

The default scripting class offers two forms of the completion hooks. The four-argument onTaskComplete(ITask, IInformationObject, String, ICompleteDialog) returns null. The five-argument overload also takes an IDialog, drops it, and forwards to the four-argument form. onTaskCompleted follows the same pattern. Because of this, a script author can pick the form they need. Overriding the four-argument method keeps working whichever form the host calls. Overriding the five-argument method gives access to the dialog.

The other task hooks that carry a dialog-specific mask have only the four-argument shape. These are onTaskAssign and onTaskAssigned with IAssignDialog, onTaskRecall and onTaskRecalled with IRecallDialog, onTaskJumpTo and onTaskJumpedTo with ITaskJumpToDialog, onTaskSendFYI and onTaskSentFYI with IFYIDialog, onTaskScheduling and onTaskScheduled with ISchedulingDialog, and onTaskSuspend and onTaskSuspended with ISuspendDialog. Each returns null. For these operations a script sees the mask and nothing of the surrounding dialog. The completion hooks already show that the dialog is worth exposing, so this asymmetry is a real gap rather than a design choice.

I want each of those twelve hooks to gain a five-argument overload that appends an IDialog parameter. Each overload should behave exactly like the completion overloads: drop the dialog and return the result of the matching four-argument method. That is the pattern the file already uses. A reader who knows onTaskComplete will recognise the new overloads at once, and the contract stays uniform across all mask-based task hooks.

I considered two other approaches. One is to change the existing four-argument signatures to take the dialog. That would break every subclass that overrides them. It would also break any host code that calls them with four arguments, so it is ruled out. The other is a single generic hook that receives the dialog for any task operation. That would lose the typed mask and force scripts to branch on the operation. It would also sit oddly next to the completion hooks, which already solved the same problem per operation. Overloads that forward keep both old and new scripts working and need no new types.

Forwarding matters through dynamic dispatch. Suppose a subclass overrides only the four-argument onTaskSuspend to veto suspension for certain tasks. Once the host calls onTaskSuspend(tasks, object, "wf1", mask, dialog), the base five-argument method runs and calls onTaskSuspend(tasks, object, "wf1", mask). Dispatch picks the subclass override, so the veto still applies. Today the five-argument call is not possible at all. After the change, the existing script behaves the same whichever form is used.

The reverse case is the one to document rather than fix. Take a subclass that overrides the five-argument onTaskAssign to read the dialog. It only sees calls that use the five-argument form. If the host still calls the four-argument onTaskAssign, that override never runs. The same asymmetry exists today for onTaskComplete, and the comment on the five-argument onTaskComplete already describes it. So the host side that raises these events should probably move to the five-argument calls, passing the dialog it holds. That code lives outside this class and still has to be checked. Until the host changes, the new overloads are harmless: with the default forwarding, calling either form gives the same null.

I place each pair of new overloads directly after the hook pair they belong to. For example, the assign overloads follow onTaskAssigned and the suspend overloads follow onTaskSuspended. The file is organised by operation, and the completion overloads also sit next to their four-argument partners. Each new method gets a short Javadoc stating when it is called, with a link to the method it delegates to, in the wording the completion overloads use. The existing group comments stay true. "Assign and Assigned share the assign dialog type" remains correct, and so does the note that recall and jump-to take a single task rather than a list, because the new overloads keep the single ITask.

Parameter types must match the four-argument partners exactly. The list-based hooks keep List<ITask> task, and recall and jump-to keep ITask task. If I got this wrong, the forwarding call would not resolve to the intended overload. Overload resolution is unambiguous because the arity differs. A caller passing null for the dialog still lands on the five-argument form, since no other five-parameter overload with those names exists. IDialog and List are already imported for the completion hooks and the list-based hooks, so no new import is needed.

The throws clauses copy the partner methods. EvitaWebException thrown by a four-argument override therefore passes unchanged through the forwarding call to whoever called the five-argument form. Indentation also follows the partners. The scheduling and suspend hooks use two tabs before throws, while the assign, recall, jump-to and FYI hooks use three. I keep each new overload consistent with its neighbours.

The class header comment currently says the overloads that forward are "the five-argument task complete hooks", plus the delete, remove and process-type cases. That sentence becomes incomplete once assign, recall, jump to, send FYI, scheduling and suspend also forward. I reword it to name all the five-argument task hooks that take the surrounding dialog, each before and after the operation, so the summary stays accurate.

Nothing else in the class changes. The ribbon map, result page, wiki profile, settings, and the delete and remove dispatch keep their current behaviour. onTaskRestart, onTaskSkip, onTaskUnaccept and onTaskForeignLockRevoke have no dialog mask, so they get no dialog overload. I keep the scope to the hooks whose four-argument form already carries a typed dialog mask, just as the completion hooks do. onTaskSeen and onTaskPrioritySet also carry masks. However, they are single hooks without a before-and-after pair, and neither sits in the dialog family that the completion pattern mirrors, so I leave them for now rather than stretch the change.

Existing callers in the rest of the program keep compiling. Scripts that override onChooseArchiveClass, onCheckout and similar hooks are untouched. Subclasses that override any of the twelve four-argument hooks keep the same signatures and the same effect. Host code that calls the four-argument forms still resolves to them and gets the same results.

A test should pin down the forwarding for each of the twelve new overloads. For each, a subclass overrides only the four-argument form to return a marker action. The test calls the five-argument form with some dialog and asserts the marker comes back. It should also check that the task list, information object, wfClassId and mask reach the override as the same references. With no override, the five-argument form must return null, matching the four-argument default. A further case overrides both forms and confirms that a five-argument call reaches only the five-argument override unless that override calls super.

Two concrete values illustrate the change. Today, onTaskRecall(task, object, "wf1", mask) on the base class returns null, and there is no way to call it with a dialog. Afterwards, onTaskRecall(task, object, "wf1", mask, dialog) on the base class also returns null. On a subclass whose four-argument onTaskRecall returns some action A, the five-argument call returns A as well. A script that instead overrides the five-argument onTaskScheduled can now read the dialog when the host passes it.

@@ -3,10 +3,11 @@
  * return null, true or nothing, so a subclass changes behaviour only by overriding them. A few
  * members keep state set from outside: the result page, the quick search definition id, the wiki
  * profile, the global settings object and a map of ribbon elements filled through add. Some
- * overloads forward to another overload: the five-argument task complete hooks, the delete and
- * remove hooks that take an operation type, and the process type hook for selected objects.
- * Through dynamic dispatch, an override of the target overload also runs for callers of the
- * forwarding one.
+ * overloads forward to another overload: the five-argument task hooks that take the surrounding
+ * dialog (complete, assign, recall, jump to, send FYI, scheduling and suspend, each before and
+ * after the operation), the delete and remove hooks that take an operation type, and the process
+ * type hook for selected objects. Through dynamic dispatch, an override of the target overload
+ * also runs for callers of the forwarding one.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -465,6 +466,28 @@
 	}
 
 	/**
+	 * Called when tasks are being assigned.
+	 * By default delegates to {@link #onTaskAssign(List, IInformationObject, String, IAssignDialog)}.
+	 */
+	public IBasicAction onTaskAssign(List<ITask> task, IInformationObject object, String wfClassId, IAssignDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskAssign(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when tasks have been assigned.
+	 * By default delegates to {@link #onTaskAssigned(List, IInformationObject, String, IAssignDialog)}.
+	 */
+	public IBasicAction onTaskAssigned(List<ITask> task, IInformationObject object, String wfClassId, IAssignDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskAssigned(task, object, wfClassId, mask);
+	}
+
+	/**
 	 * Four-argument form; the five-argument overload below calls it, so overriding this one covers
 	 * both call forms.
 	 */
@@ -523,6 +546,28 @@
 		return null;
 	}
 
+	/**
+	 * Called when a task is being recalled.
+	 * By default delegates to {@link #onTaskRecall(ITask, IInformationObject, String, IRecallDialog)}.
+	 */
+	public IBasicAction onTaskRecall(ITask task, IInformationObject object, String wfClassId, IRecallDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskRecall(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when a task has been recalled.
+	 * By default delegates to {@link #onTaskRecalled(ITask, IInformationObject, String, IRecallDialog)}.
+	 */
+	public IBasicAction onTaskRecalled(ITask task, IInformationObject object, String wfClassId, IRecallDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskRecalled(task, object, wfClassId, mask);
+	}
+
 	public IBasicAction onTaskJumpTo(ITask task, IInformationObject object, String wfClassId, ITaskJumpToDialog mask)
 			throws EvitaWebException
 	{
@@ -536,6 +581,28 @@
 	}
 
 	/**
+	 * Called when a task is about to jump to another step.
+	 * By default delegates to {@link #onTaskJumpTo(ITask, IInformationObject, String, ITaskJumpToDialog)}.
+	 */
+	public IBasicAction onTaskJumpTo(ITask task, IInformationObject object, String wfClassId, ITaskJumpToDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskJumpTo(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when a task has jumped to another step.
+	 * By default delegates to {@link #onTaskJumpedTo(ITask, IInformationObject, String, ITaskJumpToDialog)}.
+	 */
+	public IBasicAction onTaskJumpedTo(ITask task, IInformationObject object, String wfClassId, ITaskJumpToDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskJumpedTo(task, object, wfClassId, mask);
+	}
+
+	/**
 	 * The FYI pair takes a task list and the FYI dialog; both return null by default.
 	 */
 	public IBasicAction onTaskSendFYI(List<ITask> task, IInformationObject object, String wfClassId, IFYIDialog mask)
@@ -548,6 +615,28 @@
 			throws EvitaWebException
 	{
 		return null;
+	}
+
+	/**
+	 * Called when FYI tasks are being sent.
+	 * By default delegates to {@link #onTaskSendFYI(List, IInformationObject, String, IFYIDialog)}.
+	 */
+	public IBasicAction onTaskSendFYI(List<ITask> task, IInformationObject object, String wfClassId, IFYIDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskSendFYI(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when FYI tasks have been sent.
+	 * By default delegates to {@link #onTaskSentFYI(List, IInformationObject, String, IFYIDialog)}.
+	 */
+	public IBasicAction onTaskSentFYI(List<ITask> task, IInformationObject object, String wfClassId, IFYIDialog mask, IDialog dialog)
+			throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskSentFYI(task, object, wfClassId, mask);
 	}
 
 	/**
@@ -588,6 +677,28 @@
 	}
 
 	/**
+	 * Called when tasks are being scheduled.
+	 * By default delegates to {@link #onTaskScheduling(List, IInformationObject, String, ISchedulingDialog)}.
+	 */
+	public IBasicAction onTaskScheduling(List<ITask> task, IInformationObject object, String wfClassId, ISchedulingDialog mask, IDialog dialog)
+		throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskScheduling(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when tasks have been scheduled.
+	 * By default delegates to {@link #onTaskScheduled(List, IInformationObject, String, ISchedulingDialog)}.
+	 */
+	public IBasicAction onTaskScheduled(List<ITask> task, IInformationObject object, String wfClassId, ISchedulingDialog mask, IDialog dialog)
+		throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskScheduled(task, object, wfClassId, mask);
+	}
+
+	/**
 	 * Suspend and Suspended share the suspend dialog type and both return null.
 	 */
 	public IBasicAction onTaskSuspend(List<ITask> task, IInformationObject object, String wfClassId, ISuspendDialog mask)
@@ -600,6 +711,28 @@
 		throws EvitaWebException
 	{
 		return null;
+	}
+
+	/**
+	 * Called when tasks are being suspended.
+	 * By default delegates to {@link #onTaskSuspend(List, IInformationObject, String, ISuspendDialog)}.
+	 */
+	public IBasicAction onTaskSuspend(List<ITask> task, IInformationObject object, String wfClassId, ISuspendDialog mask, IDialog dialog)
+		throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskSuspend(task, object, wfClassId, mask);
+	}
+
+	/**
+	 * Called when tasks have been suspended.
+	 * By default delegates to {@link #onTaskSuspended(List, IInformationObject, String, ISuspendDialog)}.
+	 */
+	public IBasicAction onTaskSuspended(List<ITask> task, IInformationObject object, String wfClassId, ISuspendDialog mask, IDialog dialog)
+		throws EvitaWebException
+	{
+		// Drops the dialog and forwards, so an override of the four-argument form still runs.
+		return onTaskSuspended(task, object, wfClassId, mask);
 	}
 
 	/**
